Saving the words of a new group takes one `saveWords` call and one background insert per word. A group of dozens of words therefore starts dozens of tasks and dozens of small database writes. Callers should be able to hand over a whole list of `WordStatus` entries at once and have them written together. Those words must count toward the batch total that `createGroup` set, so `onWordsCreated` still fires exactly once when the group is complete. This holds even when the list sizes do not add up exactly to the expected total. Single-word saving must keep working exactly as it does today.

Today `saveWords` takes one `WordStatus`, builds a `WordCreateTask` and executes it with that single entry. In the background the task calls `studyDao.insertAll(words)`, remembers `words[0].blockId`, logs the word and returns 1. On the main thread `onPostExecute` drops results from an older batch. Otherwise it adds the returned integer to the static `count` and fires `onWordsCreated(blockId)` only when `count == pendingWordCount`. `createGroup` sets `pendingWordCount` to the number of words it expects, bumps `batch` and resets `count`.

The activity calls `createGroup` and then `saveWords(new WordStatus(...))` once per word. Every word costs its own task object, its own trip through the AsyncTask executor and its own `insertAll` call holding a single row. Yet `insertAll` already accepts an array, and the task is already typed on `WordStatus...`. Nothing in the DAO or the task signature forces one word per task. Only the public entry point does.

I want an overload `saveWords(List<WordStatus> words)`. It turns the list into an array and runs it through the same `WordCreateTask`. Reusing the task is better than writing a second task class. The batch bookkeeping (`taskBatch`, the static `count`, the reset, the callback) lives in that one `onPostExecute`. A second class would have to copy it and keep it in step forever.

For that to work, the task must report how many words it inserted rather than the constant 1. Returning `words.length` is the natural value. For the single-word path it is still exactly 1, so existing callers see no change in counting. The log line should cover every word in the array, not just `words[0]`. With a single entry the loop prints the same one line it prints today.

The exact-equality test is the real problem once a task can add more than one. Suppose `createGroup(3, ...)` is followed by two list saves of 2 words each. The count goes 2, then 4. It never equals 3, so `onWordsCreated` never fires. `count` is not reset either, so the batch is silently stuck. Under the present lines this cannot happen, because the count only ever moves in steps of 1 and must pass through the target.

I change the condition to `pendingWordCount > 0 && count >= pendingWordCount`. The positive guard matters. After a batch completes, both values are reset to 0. Later stray saves in the same batch then push `count` to 1, 2 and so on. Without the guard, `count >= 0` would fire the callback again on every one of them. Today those stray saves never fire, because 1 is not equal to 0, and I want to keep that. The same guard covers saves made before any `createGroup` at all, when `pendingWordCount` is still 0.

I checked that the single-word behaviour is identical under the new condition. With steps of 1 and a positive target, the first time `count >= pendingWordCount` holds is exactly the moment `count == pendingWordCount`. Take `createGroup(3, ...)` followed by four single saves. Under the present lines the count goes 1, 2, 3, the callback fires at 3 and both values reset, and the fourth save leaves the count at 1 with no callback. Under the new lines the sequence is the same: fire at 3, reset, then count 1 against a target of 0, which fails the guard.

Now a list example. `createGroup(5, ...)` followed by `saveWords(list of 5)` runs one task. Its `doInBackground` inserts all five rows in one `insertAll` call, records the first entry's `blockId` and returns 5. `onPostExecute` adds 5, sees 5 ≥ 5, resets and calls `onWordsCreated` with that block id. Under the present lines the caller would need five calls and five tasks to reach the same callback.

For the overshoot case, take `createGroup(3, ...)` with two lists of 2. The first task brings the count to 2, and no callback fires. The second brings it to 4, which passes 3, so the callback fires with the second task's `blockId` and both counters reset. Overshoot means the caller saved more words than it announced. I prefer reporting completion once over hanging forever, and the reset still guarantees a single report per batch.

Empty input needs care in two places. An empty list in the new overload should not start a task at all. I log an error there in the same tone as the invalid-count branch of `createGroup` and return, which also covers a null list. Inside `doInBackground`, `words[0]` would throw on an empty array, so the task returns 0 before touching the DAO. That way a zero-length execute can never crash the background thread, and it contributes nothing to the count.

The `blockId` reported for a list is still the first element's block id. That matches the existing javadoc, "Block id of the first inserted row". Lists built for one group should share a block id anyway, because the activity builds every `WordStatus` of a group with the same `BlockId`.

The overload does not disturb existing calls. `saveWords(new WordStatus(...))` still resolves to the single-entry method. The only other `saveWords` takes a `List`, which a `WordStatus` argument cannot match. The `taskBatch` field is captured at construction inside either `saveWords`. So a list saved before a newer `createGroup` is dropped whole, just as single words are today.

Several comments become false and must be mended. The class comment says saveWords tasks "count finished inserts", and the count should now be of inserted words. The `pendingWordCount` javadoc speaks of "single-word inserts". The `count` javadoc says it resets when it "equals the target". The comment above the callback check says it fires "only when the count hits pendingWordCount exactly". Each gets the reach-or-pass wording.

A test should pin down four things. First, a single list of exactly the target size fires `onWordsCreated` once, with the first entry's block id. Second, lists that overshoot the target fire once, and only once. Third, an empty list neither inserts nor changes the count. Fourth, a sequence of single saves still fires exactly at the target and never again afterwards. A mixed sequence, one list plus single saves summing to the target, is worth one case too, since both paths feed the same counter.

@@ -4,7 +4,8 @@
  * keeps its three DAOs. Each public method builds a task, gives it the engine's callback and
  * executes it; the task's onPostExecute then calls the matching callback method. createGroup and
  * saveWords cooperate through static counters: createGroup sets how many words a batch expects,
- * and saveWords tasks count finished inserts until onWordsCreated fires once. Because these
+ * and saveWords tasks, whether they carry one word or a whole list, count the words they inserted
+ * until the count reaches or passes that number and onWordsCreated fires once. Because these
  * counters are static, every engine instance shares them.
  */
 package app.melrarex;
@@ -36,8 +37,8 @@
      */
     private WordsCallback listener;
     /**
-     * Number of single-word inserts that createGroup expects before onWordsCreated fires; it is
-     * static, so a createGroup on any engine overwrites it.
+     * Number of inserted words that createGroup expects before onWordsCreated fires, whether they
+     * are saved one by one or in lists; it is static, so a createGroup on any engine overwrites it.
      */
     private static int pendingWordCount;
     private static String logTag = "Pader_DBEngine";
@@ -79,6 +80,19 @@
         task.execute(words);
     }
 
+    // 批量插入用户的新的词汇
+    public void saveWords(List<WordStatus> words) {
+        // The whole list is inserted by one task and adds its size to WordCreateTask.count; after
+        // createGroup(5, ...), a single list of five words fires onWordsCreated on its own.
+        if (words == null || words.isEmpty()) {
+            Log.e(logTag, " 批量插入词汇失败，数据为空 ");
+            return;
+        }
+        WordCreateTask task = new WordCreateTask(studyDao);
+        task.listener = listener;
+        task.execute(words.toArray(new WordStatus[0]));
+    }
+
     // 创建词汇分组
     public void groupWords(List newWords, int groupId) {
         // The callback receives the ids that WordDao.getNewWordIds returns for the given words and
@@ -170,8 +184,8 @@
         private StudyDao studyDao;
         private WordsCallback listener;
         /**
-         * Static counter summed across the task instances of the current batch; it resets when
-         * it equals the target or when createGroup starts a new batch.
+         * Static counter of inserted words summed across the task instances of the current batch;
+         * it resets when it reaches or passes the target or when createGroup starts a new batch.
          */
         private static int count;
         private static int batch;
@@ -192,10 +206,16 @@
 
         @Override
         protected Integer doInBackground(WordStatus... words) {
+            // An empty array inserts nothing and adds nothing to the count.
+            if (words.length == 0) {
+                return 0;
+            }
             studyDao.insertAll(words);
             blockId = words[0].blockId;
-            Log.e(logTag, " 创建用户" + words[0].userId + "的新的词汇 "  + words[0].wordId + " blockId== " + words[0].blockId);
-            return 1;
+            for (WordStatus word : words) {
+                Log.e(logTag, " 创建用户" + word.userId + "的新的词汇 "  + word.wordId + " blockId== " + word.blockId);
+            }
+            return words.length;
         }
 
         @Override
@@ -210,9 +230,10 @@
             count += integer;
             Log.e(logTag, " 更新了" + count + " wordsCount " + pendingWordCount);
             Log.e(logTag, " blockId ==" + blockId);
-            // The callback fires only when the count hits pendingWordCount exactly; both values
-            // are then reset so the batch reports only once.
-            if (count == pendingWordCount) {
+            // The callback fires when the count reaches or passes a positive pendingWordCount, so
+            // a list that overshoots still completes the batch; both values are then reset so the
+            // batch reports only once and later saves cannot fire it again.
+            if (pendingWordCount > 0 && count >= pendingWordCount) {
                 count = 0;
                 pendingWordCount = 0;
                 listener.onWordsCreated(blockId);
